The SwitchableInvoker3 constructor that takes kind from its caller accepts any kind with any argument types. A mismatch only shows up as a ClassCastException when invoke replays the call, long after the faulty caller has gone. It also accepts kind 1, although that kind reads its slots in an order only the other constructor produces.

Constructing with an argument its target cannot take, or with kind 1, should fail straight away with an IllegalArgumentException that says what is wrong. Null must stay acceptable in every slot, kinds other than 0 and 1 must keep meaning the value field, and matching arguments must replay as today.

The general constructor of SwitchableInvoker3 takes a kind and a row of arguments, most of them typed as plain Object, and stores them by position. Its own comment states the contract: case 0 and the default case cast the slots back by position, so the caller must pass a kind and types that match one of those cases. Nothing enforces that. The constructor copies whatever it gets and returns normally.

The cost is in when the failure appears. This object exists to replay a composable call later, so invoke probably runs from the runtime and not from the code that built the object. A wrong argument then surfaces as a ClassCastException whose stack trace shows invoke and whatever called it, while the code that chose the wrong kind or slot has already returned. The trace points at the victim and not at the cause.

Kind 1 is worse, because the general constructor cannot properly serve it. The dedicated constructor puts title into first and onClick into third, and case 1 reads this.third back as a Function0. A caller using the general constructor with kind 1 and the natural order of title, click handler, header would have the header in third. On top of that, the general constructor declares its seventh argument as Function1, whereas the dedicated one takes a String called secondaryLabel in the matching position. The existing comment already leaves case 1 out of the permitted cases, so refusing it enforces what is written.

Take kind 1 with "Settings" in first, a Function0 in second and a SheetTitle in third. Today the constructor succeeds, and invoke later fails at the cast of third to Function0, assuming SheetTitle is not itself a function type. With the check in place, construction throws IllegalArgumentException with the text "kind 1 needs the constructor that takes textSheet's arguments", and the trace leads directly to the caller.

Take kind 2 with the String "5" in second, where the value field wants an Integer minimum. Today that object is built without complaint and the mistake waits for the replay. Afterwards the constructor throws with "kind 2 expects java.lang.Integer in slot second, got java.lang.String". The message carries the kind, the slot, the expected type and the actual type, which is all a reader needs to find the misplaced argument. With the Integer 5 in that slot, and fitting values elsewhere, the check does nothing and the fields are filled as before.

One alternative is to make kind 1 work through the general constructor by storing its slots in the same order for both. I decide against it. The fields are public, so moving the padding out of second would change what any reader of those fields gets, and the Function1 type of the last argument would still keep a secondary label out. Widening that parameter to Object would in turn break any Java caller that passes a lambda there. Since a proper constructor for that kind exists, pointing people to it is the smaller and clearer answer.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but not the timing: the caller at fault is still off the stack. Checking at construction is the only point where the trace names the right code, so the check goes ahead of the first field assignment and a rejected object never gets any state.

Null needs care. A Java cast lets null through, so a null argument passes the replay casts today, and optional values probably rely on that together with the defaults mask. The check therefore only looks at non-null values and uses isInstance, which accepts subclasses and implementations just as a cast does. Two slots need no check at all: seventh is already typed as Function1 by the signature, and first is handed to the value field as a plain Object, so for that target any type is right.

I keep the open-ended meaning of kind. Everything except 0 and 1 means the value field today, and I do not want to guess that only 2 is legitimate. So the check's default branch covers every other number with the value field's types, and kind 2 and kind 9 are treated alike. Only kind 1 is refused outright, even if every object argument is null.

Because kind is now switched on in two places, bare 0 and 1 would have to be kept in step by eye. I give the two values private names and use them in the check, in invoke and in the dedicated constructor. The numbers themselves do not change, so anything that passes or reads kind sees the same values, and the comments that speak of case 0 and case 1 remain correct. The class comment and the constructor comment do need to mention the new exception.

There is one visible consequence beyond the exception type. An object built with mismatched arguments but never invoked is harmless today, and it will now throw when it is created. I accept that, since such an object is a latent crash. The price for correct callers is at most six instance checks per construction, which is small next to composing the content. The dedicated constructor needs no such check, because its parameters are already precisely typed.

Tests should pin the moment of failure as much as the fact of it. Kind 1 through the general constructor must throw even with null arguments. Kind 0 with a String in first and kind 2 with a String in second must each throw at construction with the slot named. On the accepting side, all-null object arguments must construct for kinds 0 and 2, an arbitrary object in first must be fine for kind 2, and the dedicated constructor must still yield kind 1 with onClick in third.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that replays one of three composable calls. Kind 0 calls ListFactory.horizontalList,
  * kind 1 calls SheetComposables.textSheet, and any other kind calls InputFields.valueField. The
- * first constructor takes kind from its caller and stores arguments in slot order. The second
+ * first constructor takes kind from its caller, stores arguments in slot order and throws
+ * IllegalArgumentException for kind 1 or for an argument its target cannot take. The second
  * always sets kind 1 and stores them in a rearranged order that case 1 reads back. invoke takes
  * the Composer from its first argument, ignores the second and returns Unit.
  */
@@ -30,6 +31,18 @@
 import app.ui.common.ListFactory;
 
 public final class SwitchableInvoker3 implements Function2 {
+    /**
+     * Kind 0, which replays ListFactory.horizontalList.
+     */
+    private static final int HORIZONTAL_LIST = 0;
+    /**
+     * Kind 1, which replays SheetComposables.textSheet and has its own constructor.
+     */
+    private static final int TEXT_SHEET = 1;
+
+    /**
+     * Picks the target of invoke. Any value but the two above means InputFields.valueField.
+     */
     public final int kind;
     /**
      * Stored in its own typed field and passed first to every target, so no case needs a cast for
@@ -55,10 +68,12 @@
     public final int defaults;
 
     /**
-     * Stores arguments in slot order. Cases 0 and the default cast them back by position, so the
-     * caller must pass kind and argument types that match one of those cases.
+     * Stores arguments in slot order. Cases 0 and the default cast them back by position, so kind
+     * and the argument types must match one of those cases. Throws IllegalArgumentException when
+     * they do not, and always for kind 1, whose slots are rearranged. Null fits every slot.
      */
     public SwitchableInvoker3(Modifier modifier, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, Object sixth, Function1 seventh, int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -78,7 +93,7 @@
      * them from those slots and passes them in textSheet's parameter order.
      */
     public SwitchableInvoker3(Modifier modifier, String title, Function0 onClick, SheetTitle header, SheetColors colors, ScopeUpdateScope padding, boolean flag, String label, String secondaryLabel, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = TEXT_SHEET;
         this.modifier = modifier;
         this.first = title;
         this.third = onClick;
@@ -92,10 +107,50 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tests the slots against the casts invoke makes for kind, so that a mismatch fails while the
+     * caller that made it is still on the stack.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case HORIZONTAL_LIST:
+                {
+                    checkSlot(kind, "first", first, Schedule.class);
+                    checkSlot(kind, "second", second, ScopeUpdateScope.class);
+                    checkSlot(kind, "third", third, HorizontalArrangement.class);
+                    checkSlot(kind, "fourth", fourth, ItemAlignment.class);
+                    checkSlot(kind, "fifth", fifth, ContentPadding.class);
+                    checkSlot(kind, "sixth", sixth, ScrollBehavior.class);
+                    break;
+                }
+            case TEXT_SHEET:
+                throw new IllegalArgumentException("kind " + kind + " needs the constructor that takes textSheet's arguments");
+            default:
+                {
+                    // first is the field's value and may be of any type.
+                    checkSlot(kind, "second", second, Integer.class);
+                    checkSlot(kind, "third", third, Integer.class);
+                    checkSlot(kind, "fourth", fourth, StyleSpec.class);
+                    checkSlot(kind, "fifth", fifth, ScaleOption.class);
+                    checkSlot(kind, "sixth", sixth, String.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case HORIZONTAL_LIST:
                 {
                     // Slots first to seventh map directly to horizontalList's arguments after the
                     // modifier, with flag inserted after padding.
@@ -111,7 +166,7 @@
                     ListFactory.horizontalList(this.modifier, segment, lazyListState, arrangement, alignment, padding, this.flag, flingBehavior, content, composer, updatedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TEXT_SHEET:
                 {
                     String title = (String) this.first;
                     Function0 onClick = (Function0) this.third;
